When storing the settings fails, the Save button still closes the screen and reports success to the caller with the edited list. The user thinks the choices are kept, but they are probably gone on the next start. On a failed save, the user should be told and the screen should stay open.

The Save listener calls SaveParam(set_adapter.param_default) and ignores what happens inside it. It then always builds a result Intent with param_default, calls setResult(Activity.RESULT_OK, ...) and finishes. SaveParam passes only the ticked entries to parametrage and checks param.SaveSettings(), but all it does with that result is decide whether to reassign this.param_default. Because the adapter shares the same list object, that reassignment changes nothing that can be seen. So a failed write is silent. The caller gets RESULT_OK with the in-memory list and has no way to know that the stored settings are probably still the old ones.

I want SaveParam to report the outcome of SaveSettings by returning a boolean. The listener then only sets RESULT_OK and finishes when that value is true. Otherwise it shows a long Toast, like the hint shown in onCreate, and returns, leaving the screen open. I prefer this to returning RESULT_CANCELED on failure. Cancel already means "the user backed out", and closing the screen would throw away the user's ticks with no chance to retry. Staying open keeps the rows as they are, so pressing Save again simply retries.

When SaveSettings succeeds, the behaviour stays exactly as today: the same list goes back with RESULT_OK. The reassignment of this.param_default stays on the success path only, as the method comment says. I extend that comment to mention the returned value, and I correct the header comment, which now has to say what happens when storing fails. If the user gives up after a failure and leaves with the back key, no result has been set, so the caller probably receives RESULT_CANCELED. The existing checks on param_default right after opening are not affected, because the part of onCreate that sets param_default does not change.

Example: two entries, the first ticked. If SaveSettings returns true, both old and new code return RESULT_OK with both entries and the screen closes. If SaveSettings returns false, the old code still returns RESULT_OK with both entries and closes. The new code shows "Impossible d'enregistrer les paramètres", sets no result and keeps the screen open. A test should make parametrage fail and assert that the activity is not finishing and has no RESULT_OK. It should also check that a successful save still finishes with the full list.

@@ -2,7 +2,8 @@
  * Shows the info_container list passed in under "m_container" and lets the user tick entries and
  * pick one default through settings_adapter. The adapter keeps the same list object as
  * param_default, so row edits change it in place. Save first hands only the ticked entries to
- * parametrage for storage, then returns the whole list with RESULT_OK. Cancel returns
+ * parametrage for storage, then returns the whole list with RESULT_OK. If storing fails, a
+ * message is shown and the screen stays open so the user can retry or cancel. Cancel returns
  * RESULT_CANCELED with no data.
  */
 package news.dz;
@@ -43,7 +44,11 @@
 		Button btn_save = (Button)findViewById(R.id.btnsave);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SaveParam(set_adapter.param_default);
+				if(!SaveParam(set_adapter.param_default))
+				{
+					Toast.makeText(getApplicationContext(),"Impossible d'enregistrer les paramètres" ,  Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent resultIntent = new Intent();
  				resultIntent.putExtra("m_container", param_default);
@@ -66,9 +71,10 @@
 	}
 	/**
 	 * Copies only the entries whose GetSelected is true, so unticked rows are not stored.
-	 * param_default is reassigned only when SaveSettings reports success.
+	 * param_default is reassigned only when SaveSettings reports success, and that outcome is
+	 * returned so the caller knows whether the settings were stored.
 	 */
-	private void SaveParam(ArrayList<info_container> _param_default)
+	private boolean SaveParam(ArrayList<info_container> _param_default)
 	{
 		ArrayList<info_container> save_param_default = new ArrayList<info_container>();
 		for(int i=0;i < _param_default.size();i++)
@@ -80,8 +86,10 @@
 	
 		
 		parametrage param = new parametrage(this,save_param_default);
-		if(param.SaveSettings())
-			this.param_default = _param_default;
+		if(!param.SaveSettings())
+			return false;
+		this.param_default = _param_default;
+		return true;
 			
 		
 	}
